The click modifiers in this file know only one action. With `pressClickable`, a finger held down for a long time and then lifted simply counts as a click, and neither `rippleClickable` nor `noRippleClickable` offers a separate long-press action. A screen that needs one has to give up these modifiers and their gray ripple or press reporting.

Let callers of all three supply a long click alongside the click. When one is supplied, a long hold should run it instead of the click. Disabled elements should run neither. Existing calls must compile and behave exactly as they do today.

The three modifiers reach their click in two different ways, and that shapes the work. `pressClickable` listens to raw gestures through `detectTapGestures` inside a `pointerInput` block, giving it an `onPress` and an `onTap`. The header comment says the other two wrap the standard clickable, and `rippleClickable` shows it: it passes an interaction source, the gray ripple, `enabled` and `onClick`. None of this has room for a second action, so a long hold cannot mean anything of its own.

In the raw variant the cause is quite specific. `detectTapGestures` only watches for a long press when it receives an `onLongPress` callback. Without one, it waits for the finger to come up however long that takes, and then reports a tap. So the hold is not ignored today; it becomes an ordinary click. That default is reasonable for callers who have no long action, and I want to keep it for them.

The first decision is the shape of the API. The obvious move is an optional `onLongClick` parameter on each existing function, but every position for it breaks somebody. Placed last, it captures the trailing lambda that callers write for `onClick`. Placed before `onClick`, it still suits trailing lambdas, but a call such as `rippleClickable(true, action)` would bind `action` to the long click and then fail to compile for want of `onClick`. I have not checked how every caller writes its arguments, so I prefer not to bet on one style.

Overloads avoid both traps. Each new one has `onLongClick` with no default, immediately before `onClick`, which stays last. A call that omits the long click can only match the existing signature, so resolution is unambiguous for trailing, positional and named arguments alike. The type is nullable, which lets a screen whose long action is conditional pass null without switching between two modifiers. The price is three more declarations, which I accept for source compatibility.

For `pressClickable` I do not want two copies of the gesture code, because the press reporting has to stay the same in both forms. The existing signature therefore delegates to the new one with `onLongClick = null`, and the body lives in the overload. With null, `onLongPress` is null as well, and that is already its default in `detectTapGestures`, so the old signature keeps its behaviour. For the other two I leave the existing functions on `clickable` and build only the overloads on `combinedClickable`. Rerouting the old ones would save nothing and would put current callers on a different foundation modifier for no benefit.

Take a `pressClickable` with `enabled` true, where the click raises a counter a and the long click raises a counter b. Today only a can exist: a quick tap gives a = 1, and a hold well past the platform's long-press timeout also gives a = 1 once the finger lifts. With both actions supplied, the quick tap still gives a = 1 and b = 0, while the same hold gives b = 1 at the moment the timeout passes and a = 0 after release. With null for the long click, the hold goes back to a = 1.

Disabled elements need care, because `detectTapGestures` runs regardless and `onTap` does its own check of `enabled`. I make the long callback null unless the element is enabled and a long click was given. With `enabled` false, then, a hold reaches the guarded `onTap` and both counters stay at 0. Since `enabled` is a key of `pointerInput`, a change in it restarts the block and the callback is chosen afresh. In the other two overloads `combinedClickable` receives `enabled` directly and covers both actions.

The new lambda must also join the `pointerInput` keys. Otherwise the block would go on running the `onLongClick` it captured first, even after a recomposition supplied another. This follows what is already done for `onPressOrNot` and `onClick`, and it has the same consequence: a caller that passes a new lambda instance in the middle of a press restarts gesture detection. I keep that convention rather than treat one callback differently from its neighbours. The press reporting itself needs no work, because the long callback fires while the finger is still down and the press ends when it lifts.

Two smaller things follow. `combinedClickable` carries an experimental marker in many foundation releases, so the two overloads that use it opt in with `ExperimentalFoundationApi`, confined to those functions so that callers have nothing to declare. The header comment, which says the other two wrap the standard clickable, becomes incomplete and has to mention the long-click case.

A Compose UI test should pin down, for each modifier, that a long press with a long click supplied runs only that action, that a short tap runs only the click, and that a disabled element runs neither. For `pressClickable` I would add that a long press without a long click still ends in exactly one click, since that is the behaviour most easily lost. A further case should change `onLongClick` between two presses and expect the second press to run the new one. Compiling the trailing and fully positional forms of the old signatures covers the compatibility promise.

@@ -1,11 +1,14 @@
 /*
  * Adds click handling to composables, with a bounded gray ripple or with no feedback at all. The
  * press-reporting variant feeds its own interaction source from raw tap gestures, so callers also
- * learn when a press starts and ends. The other two wrap the standard clickable.
+ * learn when a press starts and ends. The other two wrap the standard clickable. Each has an
+ * overload that also takes a long click; for those two it wraps combinedClickable instead.
  */
 package app
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +28,23 @@
     enabled: Boolean = true,
     onPressOrNot: (Boolean) -> Unit,
     onClick: () -> Unit
+): Modifier = pressClickable(
+    enabled = enabled,
+    onPressOrNot = onPressOrNot,
+    onLongClick = null,
+    onClick = onClick
+)
+
+/**
+ * Like the overload above, but a long hold runs [onLongClick] instead of [onClick]. When
+ * [onLongClick] is null, a long hold counts as a click.
+ */
+@Composable
+fun Modifier.pressClickable(
+    enabled: Boolean = true,
+    onPressOrNot: (Boolean) -> Unit,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
 ): Modifier {
     // Remembered so the same source survives recomposition; the indication draws the ripple from
     // the Press, Release and Cancel interactions emitted below.
@@ -32,7 +52,7 @@
     val indication = ripple(bounded = true, color = colorResource(R.color.clr_gray_dc))
     return this
         .indication(interactionSource, indication)
-        .pointerInput(enabled, onPressOrNot, onClick) {
+        .pointerInput(enabled, onPressOrNot, onLongClick, onClick) {
             detectTapGestures(
                 onPress = {
                     if (enabled) {
@@ -51,6 +71,13 @@
                             onPressOrNot(false)
                         }
                     }
+                },
+                // Any non-null callback stops a long hold from ending in onTap, so pass one only
+                // when there is a long click to run.
+                onLongPress = if (enabled && onLongClick != null) {
+                    { onLongClick() }
+                } else {
+                    null
                 },
                 onTap = {
                     if (enabled) {
@@ -77,6 +104,24 @@
     onClick = onClick
 )
 
+/**
+ * Like the overload above, but a long hold runs [onLongClick], if given, instead of [onClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun Modifier.noRippleClickable(
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
+): Modifier = combinedClickable(
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = enabled,
+    onLongClick = onLongClick,
+    onClick = onClick
+)
+
 @Composable
 fun Modifier.rippleClickable(
     enabled: Boolean = true,
@@ -87,3 +132,20 @@
     enabled = enabled,
     onClick = onClick
 )
+
+/**
+ * Like the overload above, but a long hold runs [onLongClick], if given, instead of [onClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun Modifier.rippleClickable(
+    enabled: Boolean = true,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
+): Modifier = combinedClickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = ripple(bounded = true, color = colorResource(R.color.clr_gray_dc)),
+    enabled = enabled,
+    onLongClick = onLongClick,
+    onClick = onClick
+)
